Once a screen starts a request through this caller, there is no way to take it back. Every result goes to the carrier, even when the screen has re-issued the same request and the older answer comes back last, or when the screen has already closed. Screens need to be able to stop a request, or all of their requests, so that a stopped call reports nothing at all, not even an error. They also need to be able to ask whether a request with a given identifier is still running. Existing calls must keep behaving exactly as they do now.

Every public method in this caller builds a fresh Call from the APIInterface and hands it to the private enqueue helper. The helper attaches one anonymous Callback that forwards to the carrier. onResponse forwards the Response to carrier.Success, and onFailure forwards the Throwable to carrier.Error, both with the caller's identifier. Once the Call is enqueued, nothing holds a reference to it. The caller keeps no record of what is in flight, so it cannot stop anything.

The header comment already warns that calls run in parallel and results can come back in any order. That matters for screens that re-issue a request under the same identifier. A screen such as AddDesignation issues getDesignation with GetdesignationlistConstant and adddesignation with GetdesignationConstant. A screen like that plausibly reloads the list after adding an entry. If the first list request is slow and the second is fast, the carrier sees two Success calls with the same identifier and the older one last. Going only by the identifier, it has no way to tell which list is current. The other problem is the end of a screen's life. The constructor comment says each screen passes itself as the carrier, so a request still in flight when the activity finishes will call Success or Error on an activity that is gone.

What is missing is a record of the pending calls, grouped by identifier, plus three public operations: cancel the calls under one identifier, cancel all of them, and ask whether an identifier still has a call outstanding. I keep a private map from Integer identifier to a List of Call<ResponseBody>. It has to be a list and not a single Call, because nothing forbids a screen from issuing the same identifier twice at once. AddEmployeeActivity, for example, uploads through addEmployeeImage under GetAddEmpImgConstant and may do so more than once. Keeping one Call per identifier would make a second upload silently replace the record of the first.

The difficult part is reporting. When a Retrofit call is cancelled, Retrofit reports it through onFailure with an IOException. If I only called cancel() on the Call, every screen that cancels would get carrier.Error for its own cancellation and would probably show an error message. So a cancelled call must not reach the carrier at all. There is a second case that cancel() alone does not cover. The response may already have arrived and been posted to the main thread before the screen cancels. Call.cancel() does not stop a callback that is already queued; Retrofit's default executor adapter turns it into onFailure with an IOException, so that stale result would still be delivered as Error.

The same device handles both cases. The map is the authority on whether a call should still report. cancel and cancelAll take the calls out of the map before cancelling them. Each callback first tries to take its own call out of the map through a private release helper, and reports only if that removal succeeds. A call that was cancelled is already gone from the map, so release returns false and the callback returns without touching the carrier. That holds whether the callback is the cancellation failure or a response that was already queued. A call that was not cancelled removes itself and reports exactly as it does now.

For the identity check in the callbacks I use the Call captured from enqueue, not the Call parameter that Retrofit passes to onResponse and onFailure. With the default executor adapter those are probably the same object. Relying on the captured reference means I don't have to depend on that. To make the capture clean, the helper's parameter becomes a final named request, so it no longer shares its name with the callback parameter call.

Tracking happens before call.enqueue runs. The release helper then always finds the call, even if a callback could somehow run very quickly. I also remove the identifier's list once it is empty. That way isPending can just be containsKey, and the map does not fill with empty lists over a long-lived screen.

Callbacks run on the client's callback executor, which the class comment says is the main thread. Screens most likely call cancel from the main thread too. Still, enqueue can be called from anywhere, and the map is a plain HashMap, so the helpers and the public methods are synchronized on the instance. The lock is reentrant, so even a Call.cancel() that invoked its callback on the same thread could not deadlock. In cancelAll I first collect all the calls into a local list and clear the map, and only then call cancel() on each. Because of that order, any callback that runs during the cancellation already sees its call missing and stays silent. cancel for a single identifier removes the list from the map before cancelling, for the same reason.

cancel and cancelAll return how many calls they stopped. A screen can tell whether there was anything to stop, and a test gets something concrete to check. Calling cancel for an identifier that has nothing outstanding returns 0 and has no effect. That covers a call that has already reported, because release has removed it by then.

Take the list-reload example. Under the present lines, a screen sends getDesignation, then adddesignation, then getDesignation again while the first list request is still out. The carrier receives Success twice with GetdesignationlistConstant, in whichever order the server answers. Under the new lines, the screen calls cancel(GetdesignationlistConstant) before re-issuing. That returns 1, the first call is cancelled, and whatever it would have produced is never delivered. The carrier gets exactly one Success for the list, from the second request. If the first call had already finished, cancel returns 0 and nothing changes.

The second example is a screen finishing while two requests are out, say checkUserSettings and getDepartment. Today both results still reach the finished activity. With the new lines, cancelAll from the screen's teardown returns 2, and neither Success nor Error is called for either of them. isPending for either identifier returns false afterwards.

Screens that never call the new methods see no change at all. Every call is still tracked and released, and release always succeeds for a call nobody cancelled. Success and Error are called with the same arguments, and in the same cases, as before. All the public wrappers keep their names and signatures, and the constructor is unchanged. The comments need updating so they stay true: the header comment and the class comment should say that a cancelled call reports nothing, the constructor comment should point screens to cancelAll, the enqueue comment should mention the tracking, and the onFailure comment should explain why a cancelled call ends there without reporting.

I considered having a new request cancel any earlier call with the same identifier automatically, since that would fix the reload case with no work from the screens. It would change what current callers get. Multiple uploads under one identifier would lose all but the last, and a screen that deliberately fires the same identifier twice would lose results it relies on. Keeping cancellation explicit leaves current behaviour intact and lets each screen decide.

A test should pin down several things. A response that arrives after cancel produces no Success. A failure caused by cancel produces no Error. Two calls under one identifier are both tracked and both cancelled, so cancel returns 2. cancel on an identifier with nothing outstanding returns 0. An uncancelled call still reports once and leaves isPending false afterwards. After cancelAll, no tracked identifier reports.

@@ -3,7 +3,9 @@
  * enqueue helper. The helper attaches one Retrofit Callback that forwards the outcome to the
  * single ResponseCarrier given to the constructor, along with the caller's identifier. Nothing is
  * parsed here: the carrier gets the raw ResponseBody and must read and interpret it itself. Calls
- * run in parallel, so results can come back in any order.
+ * run in parallel, so results can come back in any order. Each call stays recorded under its
+ * identifier until its callback runs, so a screen can cancel the calls it no longer wants; a call
+ * cancelled that way reports nothing to the carrier.
  */
 package com.teltetix.attendanceapp.NetworkStuff;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -24,7 +29,8 @@
 /**
  * Runs APIInterface calls for a screen. Each method enqueues one call and reports back through
  * ResponseCarrier with the identifier it was given: Success for any HTTP response, Error when
- * the request fails. Callbacks arrive on the client's callback executor (the main thread, see
+ * the request fails. A call stopped through cancel or cancelAll reports neither. Callbacks arrive
+ * on the client's callback executor (the main thread, see
  * APIClient). getLogin, addHoliday, getQtylist and getSingleQtylist call the APIInterface
  * methods getlogin, addholiday, getQtyList and getSingleQtyList.
  */
@@ -37,8 +43,16 @@
     private ResponseCarrier carrier;
 
     /**
+     * Calls that have been enqueued and have not reported yet, grouped by identifier. A call
+     * leaves this map just before its result goes to the carrier, or when cancel or cancelAll
+     * drops it. A call that is no longer here when its callback runs is not reported at all.
+     */
+    private final Map<Integer, List<Call<ResponseBody>>> pending = new HashMap<>();
+
+    /**
      * Stores only the carrier. Each screen in this document passes itself for both arguments, so
-     * results come back to the activity that asked.
+     * results come back to the activity that asked. A screen that goes away should call cancelAll
+     * so that no late result reaches it.
      */
     public RegiatrationNetworkCaller(Context context, ResponseCarrier carrier) {
         this.carrier = carrier;
@@ -47,12 +61,19 @@
     /**
      * This returns at once and the result arrives later through the callback. A Retrofit Call can
      * be enqueued only once, but every wrapper below builds a new Call by calling the APIInterface
-     * method, so repeating a request is fine.
-     */
-    private void enqueue(Call<ResponseBody> call, final int identifier) {
-        call.enqueue(new Callback<ResponseBody>() {
+     * method, so repeating a request is fine. The call is recorded as pending under its
+     * identifier before it is enqueued.
+     */
+    private void enqueue(final Call<ResponseBody> request, final int identifier) {
+        track(request, identifier);
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!release(request, identifier)) {
+                    // The call was cancelled through this caller after the response arrived but
+                    // before this callback ran, so the screen no longer wants it.
+                    return;
+                }
                 // Retrofit calls onResponse for any HTTP status, including 4xx and 5xx. For a
                 // non-2xx status Retrofit leaves body() null and puts the payload in errorBody(),
                 // so the carrier has to handle both cases.
@@ -63,12 +84,41 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Retrofit calls this when no HTTP response was obtained, for example a network
                 // error or a timeout. It also runs for an unexpected exception while building the
-                // request or handling the response.
+                // request or handling the response. A call cancelled through cancel or cancelAll
+                // ends here too; it has already left the pending map, so it is dropped instead
+                // of being reported as an error.
+                if (!release(request, identifier)) {
+                    return;
+                }
                 carrier.Error(t, identifier);
             }
         });
     }
 
+    private synchronized void track(Call<ResponseBody> request, int identifier) {
+        List<Call<ResponseBody>> calls = pending.get(identifier);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            pending.put(identifier, calls);
+        }
+        calls.add(request);
+    }
+
+    /**
+     * Takes the call out of the pending map. Returns false when it was no longer there, which
+     * means it was cancelled and its result must not be reported.
+     */
+    private synchronized boolean release(Call<ResponseBody> request, int identifier) {
+        List<Call<ResponseBody>> calls = pending.get(identifier);
+        if (calls == null || !calls.remove(request)) {
+            return false;
+        }
+        if (calls.isEmpty()) {
+            pending.remove(identifier);
+        }
+        return true;
+    }
+
     public void getLogin(APIInterface api, int identifier, JsonObject params) {
         enqueue(api.getlogin(params), identifier);
     }
@@ -289,4 +339,44 @@
     public void UpdateCropImage(APIInterface api, int identifier, JsonObject params) {
         enqueue(api.UpdateCropImage(params), identifier);
     }
+
+    /**
+     * Returns true while at least one call made under this identifier has not reported yet.
+     */
+    public synchronized boolean isPending(int identifier) {
+        return pending.containsKey(identifier);
+    }
+
+    /**
+     * Cancels every call made under this identifier that has not reported yet. None of them
+     * reaches the carrier afterwards, not even through Error. Returns how many calls were
+     * cancelled, which is 0 when nothing under this identifier was outstanding.
+     */
+    public synchronized int cancel(int identifier) {
+        List<Call<ResponseBody>> calls = pending.remove(identifier);
+        if (calls == null) {
+            return 0;
+        }
+        for (Call<ResponseBody> request : calls) {
+            request.cancel();
+        }
+        return calls.size();
+    }
+
+    /**
+     * Cancels every call made through this instance that has not reported yet, whatever its
+     * identifier. None of them reaches the carrier afterwards. Returns how many calls were
+     * cancelled.
+     */
+    public synchronized int cancelAll() {
+        List<Call<ResponseBody>> calls = new ArrayList<>();
+        for (List<Call<ResponseBody>> group : pending.values()) {
+            calls.addAll(group);
+        }
+        pending.clear();
+        for (Call<ResponseBody> request : calls) {
+            request.cancel();
+        }
+        return calls.size();
+    }
 }
